The highlight step after the coin sound only finds a letter button whose trimmed text matches the decoy letter exactly, case included. If the decoy letter and the button labels ever differ only in case, for example "e" against "E", no button is animated. The bomb step still runs, so the player gets no visual hint. I would like to be able to build this task so that it matches letters regardless of case. The present behaviour must stay the default, so that the existing delayed post keeps working unchanged.

Today run() plays the coin sound and then walks an if/else-if chain over letterButton1 to letterButton16. Each condition trims the button text and compares it with parent.activity.decoyLetter3 using String.equals. The first button that matches becomes targetButton, is passed to animateBombDecoy3, and then bombDecoyButton4 runs. If nothing matches, the else branch calls bombDecoyButton4 alone and returns. The inline comment states the weakness plainly: the compare is case-sensitive, so "a" does not match "A". Trimming already makes the match tolerant of padding, but nothing makes it tolerant of case.

The wanted outcome is an opt-in: a way to build the task so that the compare ignores case. The current exact behaviour stays the default. The task is created with a single argument, the enclosing Play01DelayedRunnable2, and then posted with a 500 ms delay. That call must compile unchanged and must behave exactly as it does today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The flag is stored in a final boolean field, ignoreCase, which matches the final field style already used for parent.

The chain repeats the same comparison sixteen times. Adding a ternary or a second branch to each of those lines would spread the flag across sixteen places. Instead I add one private helper, matchesDecoy(Button). It trims the button text and returns decoyLetter3.equalsIgnoreCase(text) when ignoreCase is set, and decoyLetter3.equals(text) otherwise. Every condition in the chain then becomes matchesDecoy(this.parent.activity.letterButtonN). The target assignments, the order from 1 to 16, and the fall-through else stay exactly as they are. I considered collapsing the chain into an array and a loop. That would be a refactor on top of the feature, and it would change the shape of the no-match path, which ends with its own early return. Keeping the chain and changing only its conditions keeps the first-match-wins rule obvious in the code.

A few details carry over. decoyLetter3 is still read from the activity on every comparison, when the task runs and not when it is built, so the header comment about reading state at run time stays true. It is still the receiver of the call, so a null decoyLetter3 still throws, now from equals or equalsIgnoreCase. I reword the comment "or equals throws" so that it covers both. String.equalsIgnoreCase compares character by character and does not depend on the device locale. That is what I want for single letters on buttons, and it avoids bringing in toLowerCase with a Locale argument.

Comments have to follow. The field javadoc on parent says the task owns no state of its own, which stops being true once ignoreCase exists. I rewrite it to say it owns nothing apart from ignoreCase. The file header says the task finds the button whose text "equals decoyLetter3", so I add that the compare ignores case when the task is built with ignoreCase. The case-sensitivity note inside the chain becomes "case-sensitive unless ignoreCase is set, so by default "a" does not match "A"." The new field and the helper each get a short javadoc in the existing style.

Here is an example with decoyLetter3 set to "a", button 3 reading " A " and button 9 reading "a". Under the present code, button 3 trims to "A", which does not equal "a", so the search moves on and button 9 is animated. With the default constructor the new code gives the same result: button 9. With ignoreCase true, button 3 matches first and is animated instead, because the first-match rule still applies.

A second example is the no-match path. Take decoyLetter3 "e" with the only E button, number 5, labelled "E". Today no condition is true, so nothing is animated and only bombDecoyButton4 runs. With ignoreCase true, button 5 matches. animateBombDecoy3 receives it, and bombDecoyButton4 runs afterwards. Either way, bombDecoyButton4 is called exactly once, and the coin sound still plays before the search.

Nothing outside this class needs to change for the default path. Whether Play01DelayedRunnable2 or another caller should pass true is a separate decision. Probably the activity's decoy letters and button labels come from the same source and usually share a case, which is why the flag defaults to off.

A test should pin down four things. First, the one-argument constructor leaves ignoreCase false and still ignores a case-only match. Second, with ignoreCase true a case-only match is found and animated. Third, the first-match order is respected when a case-insensitive match comes before an exact one, as in the " A " and "a" example. Fourth, bombDecoyButton4 runs once on both the match and the no-match path. It is also worth checking that a null decoyLetter3 still fails loudly rather than silently matching nothing.

@@ -1,6 +1,7 @@
 /*
  * After a coin sound, finds the first of the sixteen letter buttons of Play01Activity whose text
- * equals decoyLetter3 and animates it with animateBombDecoy3. Then bombDecoyButton4 runs. The task
+ * equals decoyLetter3 (ignoring case when the task is built with ignoreCase) and animates it with
+ * animateBombDecoy3. Then bombDecoyButton4 runs. The task
  * reaches the activity through parent, a Play01DelayedRunnable2, and reads the activity's button
  * texts and decoy letter when it runs, not when it is built.
  */
@@ -14,12 +15,24 @@
  */
 class Play01HighlightAnswerTask implements Runnable {
     /**
-     * Owns no state of its own; every field it reads or changes belongs to parent.activity.
+     * Owns no state of its own apart from ignoreCase; every other field it reads or changes
+     * belongs to parent.activity.
      */
     final Play01DelayedRunnable2 parent;
 
+    /**
+     * When true, a button matches if its trimmed text equals decoyLetter3 ignoring case, so "a"
+     * matches "A". False by default, which keeps the case-sensitive match.
+     */
+    final boolean ignoreCase;
+
     Play01HighlightAnswerTask(Play01DelayedRunnable2 parent) {
+        this(parent, false);
+    }
+
+    Play01HighlightAnswerTask(Play01DelayedRunnable2 parent, boolean ignoreCase) {
         this.parent = parent;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // java.lang.Runnable
@@ -27,42 +40,42 @@
         Button targetButton;
         // The coin sound plays before the search, so it is heard even when no button matches.
         this.parent.activity.playCoinSound(this.parent.activity);
-        // decoyLetter3 must not be null, or equals throws. Button text is trimmed before the
+        // decoyLetter3 must not be null, or the compare throws. Button text is trimmed before the
         // compare, so padding spaces still match.
-        if (this.parent.activity.decoyLetter3.equals(this.parent.activity.letterButton1.getText().toString().trim())) {
+        if (matchesDecoy(this.parent.activity.letterButton1)) {
             // Buttons are checked in order 1 to 16, and the first match wins. If buttons 3 and 9
-            // both read "A" and decoyLetter3 is "A", only button 3 is animated. The equals check
-            // is case-sensitive, so "a" does not match "A".
+            // both read "A" and decoyLetter3 is "A", only button 3 is animated. The compare is
+            // case-sensitive unless ignoreCase is set, so by default "a" does not match "A".
             targetButton = this.parent.activity.letterButton1;
-        } else if (this.parent.activity.decoyLetter3.equals(this.parent.activity.letterButton2.getText().toString().trim())) {
+        } else if (matchesDecoy(this.parent.activity.letterButton2)) {
             targetButton = this.parent.activity.letterButton2;
-        } else if (this.parent.activity.decoyLetter3.equals(this.parent.activity.letterButton3.getText().toString().trim())) {
+        } else if (matchesDecoy(this.parent.activity.letterButton3)) {
             targetButton = this.parent.activity.letterButton3;
-        } else if (this.parent.activity.decoyLetter3.equals(this.parent.activity.letterButton4.getText().toString().trim())) {
+        } else if (matchesDecoy(this.parent.activity.letterButton4)) {
             targetButton = this.parent.activity.letterButton4;
-        } else if (this.parent.activity.decoyLetter3.equals(this.parent.activity.letterButton5.getText().toString().trim())) {
+        } else if (matchesDecoy(this.parent.activity.letterButton5)) {
             targetButton = this.parent.activity.letterButton5;
-        } else if (this.parent.activity.decoyLetter3.equals(this.parent.activity.letterButton6.getText().toString().trim())) {
+        } else if (matchesDecoy(this.parent.activity.letterButton6)) {
             targetButton = this.parent.activity.letterButton6;
-        } else if (this.parent.activity.decoyLetter3.equals(this.parent.activity.letterButton7.getText().toString().trim())) {
+        } else if (matchesDecoy(this.parent.activity.letterButton7)) {
             targetButton = this.parent.activity.letterButton7;
-        } else if (this.parent.activity.decoyLetter3.equals(this.parent.activity.letterButton8.getText().toString().trim())) {
+        } else if (matchesDecoy(this.parent.activity.letterButton8)) {
             targetButton = this.parent.activity.letterButton8;
-        } else if (this.parent.activity.decoyLetter3.equals(this.parent.activity.letterButton9.getText().toString().trim())) {
+        } else if (matchesDecoy(this.parent.activity.letterButton9)) {
             targetButton = this.parent.activity.letterButton9;
-        } else if (this.parent.activity.decoyLetter3.equals(this.parent.activity.letterButton10.getText().toString().trim())) {
+        } else if (matchesDecoy(this.parent.activity.letterButton10)) {
             targetButton = this.parent.activity.letterButton10;
-        } else if (this.parent.activity.decoyLetter3.equals(this.parent.activity.letterButton11.getText().toString().trim())) {
+        } else if (matchesDecoy(this.parent.activity.letterButton11)) {
             targetButton = this.parent.activity.letterButton11;
-        } else if (this.parent.activity.decoyLetter3.equals(this.parent.activity.letterButton12.getText().toString().trim())) {
+        } else if (matchesDecoy(this.parent.activity.letterButton12)) {
             targetButton = this.parent.activity.letterButton12;
-        } else if (this.parent.activity.decoyLetter3.equals(this.parent.activity.letterButton13.getText().toString().trim())) {
+        } else if (matchesDecoy(this.parent.activity.letterButton13)) {
             targetButton = this.parent.activity.letterButton13;
-        } else if (this.parent.activity.decoyLetter3.equals(this.parent.activity.letterButton14.getText().toString().trim())) {
+        } else if (matchesDecoy(this.parent.activity.letterButton14)) {
             targetButton = this.parent.activity.letterButton14;
-        } else if (this.parent.activity.decoyLetter3.equals(this.parent.activity.letterButton15.getText().toString().trim())) {
+        } else if (matchesDecoy(this.parent.activity.letterButton15)) {
             targetButton = this.parent.activity.letterButton15;
-        } else if (this.parent.activity.decoyLetter3.equals(this.parent.activity.letterButton16.getText().toString().trim())) {
+        } else if (matchesDecoy(this.parent.activity.letterButton16)) {
             targetButton = this.parent.activity.letterButton16;
         } else {
             // No button matches. Nothing is animated, but bombDecoyButton4 still runs, so both paths
@@ -75,4 +88,16 @@
         this.parent.activity.animateBombDecoy3(targetButton);
         this.parent.activity.bombDecoyButton4();
     }
+
+    /**
+     * Returns true if the trimmed text of button equals decoyLetter3, ignoring case when
+     * ignoreCase is set. decoyLetter3 is read on every call and must not be null.
+     */
+    private boolean matchesDecoy(Button button) {
+        String text = button.getText().toString().trim();
+        if (this.ignoreCase) {
+            return this.parent.activity.decoyLetter3.equalsIgnoreCase(text);
+        }
+        return this.parent.activity.decoyLetter3.equals(text);
+    }
 }
